The activity type enum only knows its protobuf wire number. Activity snippets reach the app in two forms, though: the binary one and the Data API's JSON, where the type comes as a lower-camel string such as "upload" or "playlistItem". Today there is no supported way to go between that string and a constant. The enum's built-in name lookup expects PLAYLIST_ITEM and throws on anything else. Each type should carry its API name, and an API string should map back to its type, with unknown strings giving no result the way unknown numbers already do.

Right now the enum does one thing. Each of the eleven constants is built as NAME(index, value). The constructor throws the index away and keeps only the wire number. `getNumber()` hands that number back, and `valueOf(int)` maps a number to a constant through a switch, returning null for anything outside 1 to 11. Each number also has a public `_VALUE` constant, such as `PLAYLIST_ITEM_VALUE = 6`. Nothing in the type links a constant to the string the Data API uses in JSON.

That gap matters because the JSON form names the same eleven kinds of event with lower-camel strings. The candidate lookup today is the `valueOf(String)` that Java generates for every enum. It matches only the exact constant name. So `valueOf("playlistItem")` throws IllegalArgumentException, and so does `valueOf("upload")`, because the constants are UPLOAD and PLAYLIST_ITEM. A caller holding a JSON activity must then keep its own string-to-constant table somewhere else. The activity adapter code works with `YoutubeApi$Activity` objects, so such a table would probably end up next to it. It would drift from the enum the moment a constant is added.

The natural home for the string is the constant itself, next to its number. I give the private constructor a third argument, the API name, and keep it in a new `apiName` field beside `value`. Each constant changes from, say, `PLAYLIST_ITEM(5, 6)` to `PLAYLIST_ITEM(5, 6, "playlistItem")`. The constructor is private, so no other code can be calling it and changing its parameter list is safe. The index argument stays in place and stays unused, as its comment says. I update that comment so the LIKE example shows the new argument.

The file already exposes every wire number as a public `_VALUE` constant, so switch statements and annotations elsewhere can use them. I follow that pattern with a public `_API_NAME` string constant for each type, with a short javadoc in the same style. These are compile-time constants, so callers can use them as case labels when switching over a raw JSON string. I still pass string literals to the enum constant arguments instead of these fields. A simple-name reference to a static field declared further down would be an illegal forward reference, which is also why the existing constants use number literals rather than the `_VALUE` fields.

For the forward direction I add `getApiName()`, a final accessor like `getNumber()`. For the reverse direction I add `fromApiName(String)`, which walks `values()` and returns the first constant whose API name matches. It returns null when nothing matches. I chose null rather than an exception on purpose. `valueOf(int)` already returns null for unknown numbers and its comment tells callers to check. A reader of JSON meets the same situation whenever the service adds a type this client does not know yet, and it should be able to skip that activity instead of failing the whole response.

I considered a second switch in the style of `valueOf(int)`, with one case per string. It would mean writing the eleven names a third time, after the constant arguments and the `_API_NAME` fields, and a switch on strings gives no real speed gain for eleven entries. Walking `values()` reads the names straight from the constants, so the mapping cannot disagree with `getApiName()`. A static HashMap built at class load would also work, but it is more machinery than eleven comparisons need. Caching lookups is not what this type is for.

Matching ignores case. The API documents these strings in lower camel case, but an upper-cased "UPLOAD" or a lower-cased "playlistitem" meant by the caller is not a different type. Refusing it would only push normalisation onto every caller. Ignoring case does not make the constant names that contain an underscore match, because of the underscore. "PLAYLIST_ITEM" still yields null from `fromApiName`, and `valueOf(String)` remains the lookup for that form. No two API names differ only in case, so ignoring case cannot make the lookup ambiguous.

Null input returns null and does not throw. This is not meant as a general guard. It follows from the lookup's own contract, where "no such type" is answered with null, and an absent JSON field is exactly that case. An empty string matches no name and also returns null. Surrounding whitespace is not trimmed. " upload" is not a value the API sends, and quietly accepting it could hide a parsing bug further up.

Two examples under the current code. `valueOf("channelItem")` throws IllegalArgumentException. `CHANNEL_ITEM.getNumber()` returns 10, and no string is available at all. After the change, `CHANNEL_ITEM.getApiName()` returns "channelItem", `fromApiName("channelItem")` returns CHANNEL_ITEM, and so does `fromApiName("CHANNELITEM")`. For an unknown type string, `fromApiName("liveBroadcast")` returns null, just as `valueOf(12)` does. `getNumber()` on CHANNEL_ITEM still returns 10, and `valueOf(10)` still returns CHANNEL_ITEM.

None of this touches the wire format. The number stored in `value` is unchanged for every constant. `getNumber()` and `valueOf(int)` keep their bodies. `internalGetValueMap()` and `internalValueMap` are left alone, so binary parsing and serialising behave as before. The declaration order of the constants also stays the same, so `ordinal()` and `values()` order do not move. The API names exist only in memory and are never written into protobuf data.

No existing name changes. `UPLOAD_VALUE` through `PROMOTED_ITEM_VALUE` stay as they are, and the new `_API_NAME` fields sit after them in a block of their own. Code that reads activities and videos through the generated message types keeps compiling and gets the same values it gets today. The only difference visible to a caller is the new public members.

I also update the class javadoc. It now says the enum carries its Data API name as well as its wire value, since that sentence is the first thing a reader of the type sees and it would otherwise understate what the constants hold. The constructor comment gets the same kind of fix through its example.

A test should check, for every constant, that `fromApiName(t.getApiName())` returns `t`. That catches a copy slip in any of the eleven literals. It should also check that each `_API_NAME` field equals `getApiName()` of its constant, because the field and the constructor argument are written separately. Beyond that, it should pin the lenient and strict edges. A differently cased name resolves. The constant name with its underscore does not resolve through this lookup. Null, the empty string and an unknown type all return null. Finally, the test should confirm that `getNumber()` is still 1 through 11 in declaration order, as a guard that the constructor's new argument did not shift anything.

@@ -1,7 +1,8 @@
 package com.google.api.youtube;
 
 /**
- * Kind of event an activity snippet describes, with its wire value.
+ * Kind of event an activity snippet describes, with its wire value and the name the Data API
+ * uses for it in JSON.
  */
 public enum YoutubeApi$ActivitySnippet$Type
     implements com.google.protobuf.Internal.EnumLite {
@@ -9,47 +10,47 @@
   /**
    * <code>UPLOAD = 1;</code>
    */
-  UPLOAD(0, 1),
+  UPLOAD(0, 1, "upload"),
   /**
    * <code>LIKE = 2;</code>
    */
-  LIKE(1, 2),
+  LIKE(1, 2, "like"),
   /**
    * <code>FAVORITE = 3;</code>
    */
-  FAVORITE(2, 3),
+  FAVORITE(2, 3, "favorite"),
   /**
    * <code>COMMENT = 4;</code>
    */
-  COMMENT(3, 4),
+  COMMENT(3, 4, "comment"),
   /**
    * <code>SUBSCRIPTION = 5;</code>
    */
-  SUBSCRIPTION(4, 5),
+  SUBSCRIPTION(4, 5, "subscription"),
   /**
    * <code>PLAYLIST_ITEM = 6;</code>
    */
-  PLAYLIST_ITEM(5, 6),
+  PLAYLIST_ITEM(5, 6, "playlistItem"),
   /**
    * <code>RECOMMENDATION = 7;</code>
    */
-  RECOMMENDATION(6, 7),
+  RECOMMENDATION(6, 7, "recommendation"),
   /**
    * <code>BULLETIN = 8;</code>
    */
-  BULLETIN(7, 8),
+  BULLETIN(7, 8, "bulletin"),
   /**
    * <code>SOCIAL = 9;</code>
    */
-  SOCIAL(8, 9),
+  SOCIAL(8, 9, "social"),
   /**
    * <code>CHANNEL_ITEM = 10;</code>
    */
-  CHANNEL_ITEM(9, 10),
+  CHANNEL_ITEM(9, 10, "channelItem"),
   /**
    * <code>PROMOTED_ITEM = 11;</code>
    */
-  PROMOTED_ITEM(10, 11),;
+  PROMOTED_ITEM(10, 11, "promotedItem"),;
 
   /**
    * <code>UPLOAD = 1;</code>
@@ -95,12 +96,65 @@
    * <code>PROMOTED_ITEM = 11;</code>
    */
   public static final int PROMOTED_ITEM_VALUE = 11;
+
+  /**
+   * Data API name of {@link #UPLOAD}.
+   */
+  public static final String UPLOAD_API_NAME = "upload";
+  /**
+   * Data API name of {@link #LIKE}.
+   */
+  public static final String LIKE_API_NAME = "like";
+  /**
+   * Data API name of {@link #FAVORITE}.
+   */
+  public static final String FAVORITE_API_NAME = "favorite";
+  /**
+   * Data API name of {@link #COMMENT}.
+   */
+  public static final String COMMENT_API_NAME = "comment";
+  /**
+   * Data API name of {@link #SUBSCRIPTION}.
+   */
+  public static final String SUBSCRIPTION_API_NAME = "subscription";
+  /**
+   * Data API name of {@link #PLAYLIST_ITEM}.
+   */
+  public static final String PLAYLIST_ITEM_API_NAME = "playlistItem";
+  /**
+   * Data API name of {@link #RECOMMENDATION}.
+   */
+  public static final String RECOMMENDATION_API_NAME = "recommendation";
+  /**
+   * Data API name of {@link #BULLETIN}.
+   */
+  public static final String BULLETIN_API_NAME = "bulletin";
+  /**
+   * Data API name of {@link #SOCIAL}.
+   */
+  public static final String SOCIAL_API_NAME = "social";
+  /**
+   * Data API name of {@link #CHANNEL_ITEM}.
+   */
+  public static final String CHANNEL_ITEM_API_NAME = "channelItem";
+  /**
+   * Data API name of {@link #PROMOTED_ITEM}.
+   */
+  public static final String PROMOTED_ITEM_API_NAME = "promotedItem";
 
   /**
    * Returns the wire number, not ordinal(); for example, UPLOAD has number 1 but ordinal 0.
    */
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns the name the Data API uses for this type in JSON; for example, PLAYLIST_ITEM has
+   * API name "playlistItem".
+   */
+  public final String getApiName() {
+    return apiName;
   }
 
   // Returns null for numbers that have no constant.
@@ -123,6 +177,21 @@
     }
   }
 
+  // Returns null for names that have no constant, including null itself.
+  public static YoutubeApi$ActivitySnippet$Type fromApiName(String apiName) {
+    // Case is ignored, so "playlistitem" also gives PLAYLIST_ITEM. Constant names such as
+    // "PLAYLIST_ITEM" are not API names and return null.
+    if (apiName == null) {
+      return null;
+    }
+    for (YoutubeApi$ActivitySnippet$Type type : values()) {
+      if (type.apiName.equalsIgnoreCase(apiName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static com.google.protobuf.Internal.EnumLiteMap<YoutubeApi$ActivitySnippet$Type>
       internalGetValueMap() {
     return internalValueMap;
@@ -135,12 +204,14 @@
         new ActivitySnippetTypeConverter();
 
   private final int value;
-
-  /**
-   * The first argument is a zero-based position that is not kept; only the wire number is stored.
-   * For example, LIKE(1, 2) has number 2.
-   */
-  private YoutubeApi$ActivitySnippet$Type(int index, int value) {
+  private final String apiName;
+
+  /**
+   * The first argument is a zero-based position that is not kept; the wire number and the
+   * Data API name are stored. For example, LIKE(1, 2, "like") has number 2 and API name "like".
+   */
+  private YoutubeApi$ActivitySnippet$Type(int index, int value, String apiName) {
     this.value = value;
+    this.apiName = apiName;
   }
 }
